The status notification code looks up the NotificationManager and registers the channel separately in each public method. The foreground path also repeats the same startForeground call in three nested branches. Any change to how the manager or channel is prepared, or to how the service is promoted, has to be copied in several places. Please simplify this without changing behaviour on any Android version.

Both public entry points start the same way. They call getSystemService for NOTIFICATION_SERVICE, cast the result to NotificationManager, check it for null and call createChannel. updateNotification does this with its Context. startCustomForegroundNotification does it with the Service, but only on O and later. After that, the foreground path nests three levels deep: the SDK check for O, the null check on the manager, then the SDK check for Q. The plain two-argument startForeground call therefore appears twice, once for the O-to-P case and once in the outer else for pre-O. The duplication serves no purpose. The only real decision is whether to promote at all, which fails only on O or later with no manager, and which overload to use.

I want one private helper that gets the manager from a Context, ensures the channel when the manager is non-null, and returns the manager or null. updateNotification becomes a null check on that result followed by notify. For the foreground path, I turn the "do not promote" case into an early return guarded by the O check and the helper returning null. The Q versus older choice then sits flat below it, with a single plain startForeground call. I keep the existing comment, which still describes the new lines accurately.

I could instead merge the outer else into the inner one by fetching the manager on every version. That would change behaviour. Today pre-O never calls getSystemService, and a null manager there does not block promotion. The short-circuiting && keeps that: on pre-O the helper is never invoked. The Notification is still built before any manager lookup, as it is now, and the Q branch still passes fgFlags of -1. createChannel keeps its own version check and its internal null check. The internal check is now redundant for these callers but harmless, so I leave it alone.

Concrete cases. On API 30 with a manager available, today the code enters the O branch, gets the manager, creates the channel, enters the Q branch and calls startForeground with flags -1. With the new lines the guard is false because the helper returns the manager, and the flat Q branch makes the same three-argument call. On API 26 with getSystemService returning null, today nothing is promoted. Now the guard is true and the method returns before any startForeground call. On API 23 the guard's first operand is false, no lookup happens, and the two-argument call runs, exactly as the outer else does today.

A test should pin down, per SDK level, which startForeground overload is called and whether it is called at all when the manager is null on O and later. For updateNotification it should check that notify still receives ID 1 and that the channel is registered only once across repeated calls. Callers in CheckService and DownloadService use only the public signatures, which stay untouched.

@@ -30,13 +30,24 @@
     private static NotificationChannel ru_notif_channel = null;
 
     public static void updateNotification(Context context, String tickerMsg, String contentHeader, String content, int notificationIcon) {
-        NotificationManager notImanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notImanager = obtainManagerWithChannel(context);
         if (notImanager != null) {
-            createChannel(notImanager);
             // The argument order changes here: content becomes the body text and contentHeader the
             // title in generateNotification.
             notImanager.notify(RU_NOTIFICATION_ID, generateNotification(context, tickerMsg, content, contentHeader, notificationIcon));
         }
+    }
+
+    /**
+     * Returns the NotificationManager for the given context, making sure the channel exists when
+     * the manager is available. Returns null if the manager cannot be obtained.
+     */
+    private static NotificationManager obtainManagerWithChannel(Context context) {
+        NotificationManager notImanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notImanager != null) {
+            createChannel(notImanager);
+        }
+        return notImanager;
     }
 
     public static void startCustomForegroundNotification(Service service) {
@@ -49,20 +60,14 @@
             // Before O there are no channels, so the service is promoted directly. On O and later
             // the channel is created first, but nothing is promoted if the NotificationManager
             // cannot be obtained.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationManager notImanager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                    && obtainManagerWithChannel(service) == null) {
+                return;
+            }
 
-                if (notImanager != null) {
-                    createChannel(notImanager);
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        int fgFlags = -1; // FOREGROUND_SERVICE_TYPE_ALL
-                        service.startForeground(RU_NOTIFICATION_ID, notification, fgFlags);
-
-                    } else {
-                        service.startForeground(RU_NOTIFICATION_ID, notification);
-                    }
-                }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                int fgFlags = -1; // FOREGROUND_SERVICE_TYPE_ALL
+                service.startForeground(RU_NOTIFICATION_ID, notification, fgFlags);
             } else {
                 service.startForeground(RU_NOTIFICATION_ID, notification);
             }
